Call code 150109 in the UI bridge reads an Activity from slot 0 and then throws it away, so a host that detaches an Activity gets no effect. The bridge also keeps no record of which Activity is bound or attached, so subclasses are never told when that Activity goes away.

The bridge should remember the Activity last passed to bind (150106) or attach (150108) without keeping it alive. Detaching it, switching to another Activity, or finishing the container should release it and notify the subclass once. A stale detach from an older Activity should be ignored. Existing subclasses must compile unchanged.

The `handle` method builds a value set from the incoming `SparseArray` and switches on the code at -99999987. Code 150106 passes slot 0 as an Activity to `bindActivity`, together with a `ResultCallback` wrapped around the Function in slot 1. Code 150108 passes slot 0 to `attach` and returns the resulting `CallbackBridge`. Code 150109 is different from both: it calls `valueSet.objectValue(0, Activity.class)`, ignores the result and breaks. Whatever the caller meant by that code, the bridge does nothing with it. That is a real hole in the protocol this class fronts. Every other case except the value-set request maps onto a subclass method, and this one maps onto nothing.

The deeper reason it has nothing to do is that the bridge keeps no state about Activities. `bindActivity` and `attach` are abstract, so each subclass has to remember the Activity itself if it cares. There is also no common way to learn that the link has ended, whether by an explicit detach, by a second attach with a different Activity, or by the container finishing through 150116. A subclass that holds views or listeners tied to one Activity has no reliable point at which to let them go.

So I want `UiBridge` to track the Activity itself. It should be tracked when it comes in through 150106 or 150108. Code 150109 and `finish` should release it, and the subclass should get one overridable notification each time an Activity actually stops being the tracked one.

Whatever I add cannot be abstract. A recording subclass used in tests implements the current abstract methods and nothing more. A new abstract method would stop it compiling. The notification therefore becomes a concrete protected `onActivityDetached(Activity)` with an empty body, and the two public read helpers, `getAttachedActivity` and `isAttachedTo`, are concrete as well. The existing abstract signatures stay exactly as they are. I only extend the comments on `attach`, `bindActivity` and `finish` so they state when tracking happens.

The reference has to be a `WeakReference<Activity>`. A strong field on a long-lived bridge is the textbook way to leak a destroyed Activity on Android, and the bridge should not prolong an Activity's life just to report on it later. This means the tracked Activity can vanish on its own. `getAttachedActivity` returns `ref.get()`, which can be null even when the field is set. Every helper therefore goes through `getAttachedActivity` and treats a cleared reference the same as no Activity at all. In that case `detachActivity` resets the field and fires no hook, because there is no Activity left to hand to it.

I considered putting the tracking inside `bindActivity` and `attach` by making them concrete wrappers. That would change methods subclasses already override, and it would break the recording subclass. Tracking belongs in `handle`, where the Activity is read from the value set. Cases 150106 and 150108 now read slot 0 into a local, call `trackActivity`, and then pass the same local to the subclass. For 150106 this shifts the read of slot 1 to after tracking. Reads from the value set are probably free of side effects, and the arguments `bindActivity` receives do not change. For 150108 the return value is still whatever `attach` returns.

`trackActivity` needs three rules. A null Activity leaves tracking alone. The subclass still receives the null exactly as today, but the bridge should not throw away a valid tracked Activity because a caller sent an empty slot. If the same Activity is tracked again, for example bound through 150106 and then attached through 150108, nothing happens, because that is not a switch. If a different Activity comes in while one is tracked, the old one is reported to `onActivityDetached` before the new one becomes the tracked one. I clear the field before calling the hook and set the new reference afterwards. During the hook, `getAttachedActivity` then returns null rather than a half-finished state.

For code 150109 I pass slot 0 to `detachActivity`. If slot 0 holds the tracked Activity, tracking ends and the hook fires with it. If slot 0 is missing, whatever is tracked is detached, which is the natural meaning of a bare detach. If slot 0 holds some other Activity, the call is ignored. That last rule matters: a late detach from an Activity that has already been replaced would otherwise drop the current one and leave the bridge thinking it has nothing attached.

Finishing is the other place where the link ends. In case 150116 I call `detachActivity(null)` after `finish()` returns, so a finished container reports and drops its Activity. Any subclass cleanup in `finish` therefore still sees the Activity as attached. I leave 150104 alone. The file already keeps close apart from finish, and `reset` at 150105 suggests a closed container can be reused, so dropping the Activity on close would be a guess about semantics the file does not settle.

Nothing else in `handle` changes. Case 150109 still returns null through the shared `return null` at the end, the default branch still passes the original args to `super.handle`, and the value set at -99999986 keeps its five slots. I deliberately do not expose the tracked Activity as a new value-set slot. That set is part of the wire protocol with the host, and hosts probably depend on its exact shape.

Take a call to 150108 with Activity A in slot 0, followed by a call to 150109 with A in slot 0. Today the first call returns `attach(A)` and the second returns null and does nothing else. With the new lines, the first call still returns `attach(A)`, and afterwards `getAttachedActivity()` returns A. The second call clears tracking, invokes `onActivityDetached(A)` once and returns null. A third 150109 call with A then finds nothing tracked and does nothing.

Now take 150106 with A and then 150108 with B. Today `bindActivity(A, …)` and `attach(B)` run with no signal between them. Afterwards `onActivityDetached(A)` runs inside the second call, before `attach(B)`, and B is tracked when it returns. A following 150109 carrying A is ignored, B stays tracked, and the hook does not fire.

The class header comment is the only other text that would now be wrong, since it lists binding among the operations but says nothing about attach or detach or about tracking. I reword it to cover detaching and the weak tracking. I also add the `java.lang.ref.WeakReference` import and the private field with a comment explaining why it is weak.

A test should pin down the following. The hook fires exactly once per real detach. It does not fire when the same Activity is tracked twice, for a stale detach carrying another Activity, or for a detach when nothing is tracked. A switch reports the old Activity before the new one is passed to `attach` or `bindActivity`. 150116 calls `finish` first and the hook afterwards. 150104 leaves tracking untouched. A null slot 0 on 150106 still reaches `bindActivity` as null and keeps the previous Activity tracked. Existing expectations for the other codes, such as the `CallbackBridge` returned by 150108, must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Front end for a page-like container. The call code at -99999987 selects an abstract operation
- * such as closing, finishing, binding an Activity, showing a Dialog, setting listeners, changing
- * orientation or sending JSON. Raw Function arguments are wrapped in listener or callback types
- * before they reach the subclass. Codes not matched here fall through to UiBridgeBase.handle. The
- * value-set request returns a cached set of five Suppliers that read the root view, status code,
- * host, status bar height and extras from the subclass when invoked.
+ * such as closing, finishing, binding, attaching or detaching an Activity, showing a Dialog,
+ * setting listeners, changing orientation or sending JSON. Raw Function arguments are wrapped in
+ * listener or callback types before they reach the subclass. Codes not matched here fall through
+ * to UiBridgeBase.handle. The value-set request returns a cached set of five Suppliers that read
+ * the root view, status code, host, status bar height and extras from the subclass when invoked.
+ * The Activity last bound or attached through handle is remembered weakly; detaching it,
+ * replacing it with another or finishing the container reports it to onActivityDetached.
  */
 package com.lorradex.bridge;
 
@@ -23,6 +25,7 @@
 import com.lorradex.widget.WidgetRef;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +42,11 @@
     // Cache for the supplier set; it stays null until getValueSet first runs.
     public PluginValueSet valueSet;
 
+    // Activity most recently passed to bindActivity or attach through handle. Held weakly so a
+    // destroyed Activity is not kept alive by the bridge; null until the first bind or attach,
+    // and again after a detach or finish.
+    private WeakReference<Activity> attachedActivity;
+
     @Override
     public Object apply(Object o) {
         return handle((SparseArray) o);
@@ -50,6 +58,73 @@
             return valueSet;
         }
         return valueSet = createValueSet();
+    }
+
+    /**
+     * 获取当前关联的 Activity
+     *
+     * @return the Activity last bound or attached through handle, or null if none is tracked, it
+     * has been detached, or it is no longer reachable
+     */
+    public Activity getAttachedActivity() {
+        final WeakReference<Activity> ref = attachedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 判断是否关联到指定 Activity
+     *
+     * @param activity the Activity to compare with; null never matches
+     * @return true if activity is the same instance as the tracked one
+     */
+    public boolean isAttachedTo(Activity activity) {
+        return activity != null && activity == getAttachedActivity();
+    }
+
+    /**
+     * Activity 解除关联时回调
+     * <p>
+     * Called once each time a tracked Activity stops being tracked: on code 150109, when a
+     * different Activity is bound or attached, and after finish. While it runs,
+     * getAttachedActivity returns null. The default does nothing.
+     *
+     * @param activity the Activity that was tracked until now, never null
+     */
+    protected void onActivityDetached(Activity activity) {
+    }
+
+    // Makes activity the tracked one. A different, still reachable Activity that was tracked
+    // before is reported to onActivityDetached first. A null activity leaves tracking as it is,
+    // and tracking the same instance again does nothing.
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final Activity previous = getAttachedActivity();
+        if (previous == activity) {
+            return;
+        }
+        attachedActivity = null;
+        if (previous != null) {
+            onActivityDetached(previous);
+        }
+        attachedActivity = new WeakReference<>(activity);
+    }
+
+    // Ends tracking. A null activity detaches whatever is tracked; an Activity other than the
+    // tracked one is ignored, so a late detach from a replaced Activity cannot drop the current
+    // one. The hook runs only when a reachable Activity was actually detached.
+    private void detachActivity(Activity activity) {
+        final Activity current = getAttachedActivity();
+        if (current == null) {
+            attachedActivity = null;
+            return;
+        }
+        if (activity != null && activity != current) {
+            return;
+        }
+        attachedActivity = null;
+        onActivityDetached(current);
     }
 
     // Slots: 150001 root view, 150002 status code, 150003 host, 150004 status bar height, 150005
@@ -143,6 +218,9 @@
         switch (what) {
             case 150116: {
                 finish();
+                // A finished container no longer belongs to any Activity; the subclass sees the
+                // Activity still tracked while finish runs.
+                detachActivity(null);
                 break;
             }
             case 150104: {
@@ -155,9 +233,11 @@
             }
             case 150106: {
                 // Takes two slots: slot 0 is the Activity, and slot 1 is a Function that becomes a
-                // ResultCallback.
+                // ResultCallback. The Activity becomes the tracked one before the subclass sees it.
+                final Activity activity = valueSet.objectValue(0, Activity.class);
+                trackActivity(activity);
                 bindActivity(
-                        valueSet.objectValue(0, Activity.class),
+                        activity,
                         new ResultCallback(valueSet.objectValue(1, Function.class))
                 );
                 break;
@@ -182,10 +262,10 @@
             }
             case 150108: {
                 // Returns the CallbackBridge that the subclass creates for the Activity in slot 0,
-                // straight to the caller.
-                return attach(
-                        valueSet.objectValue(0, Activity.class)
-                );
+                // straight to the caller. The Activity is tracked before attach runs.
+                final Activity activity = valueSet.objectValue(0, Activity.class);
+                trackActivity(activity);
+                return attach(activity);
             }
             case 150112: {
                 setVisible(
@@ -194,7 +274,9 @@
                 break;
             }
             case 150109: {
-                valueSet.objectValue(0, Activity.class);
+                // Slot 0 names the Activity to detach; a missing slot detaches whatever is
+                // tracked, and any other Activity is ignored.
+                detachActivity(valueSet.objectValue(0, Activity.class));
                 break;
             }
             case 150114: {
@@ -259,11 +341,13 @@
      */
     public abstract View getRootView();
 
-    // Called by code 150108; its result becomes the call's return value.
+    // Called by code 150108; its result becomes the call's return value. By then a non-null
+    // activity is already the tracked one.
     public abstract CallbackBridge attach(Activity activity);
 
     public abstract void setOrientation(int orientation);
 
+    // Called by code 150106 after a non-null activity has become the tracked one.
     public abstract void bindActivity(Activity activity, ResultCallback resultCallback);
 
     // When called through handle, layout is never null but may be empty.
@@ -295,7 +379,8 @@
      */
     public abstract String getName();
 
-    // Run by code 150116, which is separate from close at 150104.
+    // Run by code 150116, which is separate from close at 150104. After it returns, the tracked
+    // Activity is detached; close leaves tracking untouched.
     public abstract void finish();
 
     // Boxed and exposed through slot 150004.
